The store-link test relies on each link call starting exactly one screen, but nothing checks that. A call that starts no screen ends in a bare NullPointerException that doesn't say which link failed. A call that starts an extra screen goes unnoticed, and a later call can then be judged against that leftover. The test should fail clearly, naming the responsible link.

The helper `started()` pops the next started activity from the shadow and returns its data string, and its comment already states the precondition: every link call must start exactly one screen or the comparisons fall out of step. Nothing enforces that. If a call such as `GameHelper.rate()` starts no screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper, with no hint of which of the six calls misbehaved. If a call starts two screens, say a market intent plus a web fallback, only one is consumed and the other stays queued. A later call that starts nothing then reads that stale intent instead of failing, and the equality checks end up comparing the wrong link.

I want the helper itself to enforce the rule, because it is the single point every store comparison passes through. It should assert that a screen was started at all and that none is left pending after it is taken. For the failure to be useful, it also has to say which call it is checking, so `started` takes the name of the link call and puts it into both messages. I could instead drain and count the queue once at the end of `checkStorePages`, but that only reports that something went wrong somewhere in the group of five calls. Checking per call pinpoints the culprit and also catches drift before a comparison runs on stale data.

The "exactly one" check uses `peekNextStartedActivity()` on the same activity shadow after the pop, so it inspects the queue without consuming anything. The rule now also applies to the `openWeb` call at the top of the test. That assumes launching the game activity leaves no started screen of its own queued. That is probably so, since the other tests read the first started screen directly after their calls. Nothing else in the file uses `started`, so changing its parameter list only touches `checkStorePages` and the `openWeb` line. The two new static imports, `assertNotNull` and `assertNull`, go with the existing JUnit ones in alphabetical order.

Take `rate()` starting nothing in the market run. Today the result is a NullPointerException from `getDataString()` on null. With the new helper it is an AssertionError reading "rate started no screen". Now take `gotoStore("com.other")` starting two screens. Today one is matched against "market://details?id=com.other" and the other silently survives into the `rate` step. With the new helper the test stops right there with "gotoStore left another screen pending". The expected URIs are untouched, so both the market run and the browser run compare exactly the same values as before.

I also need to rewrite the helper's comment so it describes the enforced rule instead of only warning about it. The expected strings, the browser filter setup and the remaining tests stay as they are. Every existing assertion is kept. The test only gains the two per-call checks and better failure messages.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,15 @@
     private static final String PLAY = "play.google.com/store/apps/";
 
     /**
-     * Reads the data URI of the next started screen, so each link call below must start exactly
-     * one screen for the comparisons to stay in step.
+     * Reads the data URI of the screen started by the named link call. Each call must start
+     * exactly one screen: starting none, or leaving another screen pending beside it, fails here
+     * with the call's name, so the comparisons cannot drift out of step.
      */
-    private String started() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+    private String started(String call) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no screen", next);
+        assertNull(call + " left another screen pending", shadowOf(activity).peekNextStartedActivity());
+        return next.getDataString();
     }
 
     /**
@@ -47,21 +53,21 @@
      */
     private void checkStorePages(String market, String web) {
         GameHelper.gotoStore("com.other");
-        assertEquals(market + "details?id=com.other", started());
+        assertEquals(market + "details?id=com.other", started("gotoStore"));
         GameHelper.rate();
-        assertEquals(market + "details?id=" + activity.getPackageName(), started());
+        assertEquals(market + "details?id=" + activity.getPackageName(), started("rate"));
         GameHelper.openNewGame("com.next");
-        assertEquals(market + "details?id=com.next", started());
+        assertEquals(market + "details?id=com.next", started("openNewGame"));
         GameHelper.openOtherVersion("com.older");
-        assertEquals(market + "details?id=com.older", started());
+        assertEquals(market + "details?id=com.older", started("openOtherVersion"));
         GameHelper.getInstance().openDeveloper("Studio");
-        assertEquals((web == null ? market : "https://" + PLAY) + "developer?id=Studio", started());
+        assertEquals((web == null ? market : "https://" + PLAY) + "developer?id=Studio", started("openDeveloper"));
     }
 
     @Test
     public void linksOpenTheStoreOrItsWebPage() {
         GameHelper.openWeb("https://example.org/news");
-        assertEquals("https://example.org/news", started());
+        assertEquals("https://example.org/news", started("openWeb"));
         checkStorePages("market://", null);
 
         // With no store app, only the browser answers: the web pages open instead.
